The default branch in `i` spells out the same credit-list update four times, and the four copies have already drifted in form. The first uses a `while (true)` loop with an explicit break, and a comment has to explain that the others do the same thing. The episode branch also packs fifteen constructor arguments into one long line, repeating the same null-check-then-read pattern for each nullable column. I'd like each of these conversions written once, so both jobs read as short sequences and a future fix lands everywhere. Results must stay exactly the same.

Today `i` does two jobs chosen by `mode`, and both are written out at full length inline. In the default branch, each of the four credit lists (`crewMovies`, `castMovies`, `crewTvShows`, `castTvShows`) goes through the same steps. The code sizes a new `ArrayList` with `n8.o_2.A(list, 10)`, takes an iterator, and casts each element to `KnowForState`. If `knowForState.id == itemId`, it replaces the entry with `KnowForState.markDownloading(knowForState)`, then adds it to the new list. That is four near-identical blocks of about nine lines each. The only real differences are the source list and the target variable.

The copies are not even uniform. The crew-movies block uses `while (true)` with a separate `hasNext` local and an explicit `break`. The other three use a plain `while (iterator.hasNext())`. A comment exists only to reassure the reader that "the other three lists use the same pattern in a plain while". When code needs a comment to say that four copies are equivalent, the copies are a maintenance hazard. Suppose someone later changes the match rule, for example to stop matching movies and shows that share a number. They would have to find and edit four places, and missing one would silently give one list different behaviour from the rest.

The episode branch has a smaller version of the same problem. The `TVShowEpisodeEntity` constructor call is a single line of fifteen arguments. Six of them use the pattern `statement.l0(index) ? null : <read>`, with the read wrapped differently for text, `Integer`, `Double` and `Long`. The three text columns (`languageData`, `airDate`, `posterUrl`) repeat the exact same expression. It is very hard to check by eye which column goes into which constructor position.

I want one private static helper that takes an `Iterable` of credits and the id and returns the rebuilt `ArrayList`. It will carry the comment about only matching entries being replaced. Each of the four blocks then collapses to a single assignment. I will keep the existing `Iterable crewMovies = peopleDetailsViewState.crewMovies;` lines and their neighbours where they are, so only the loop bodies change. The `itemId` local and the comment about movie and TV ids sharing a number stay as they are, since that behaviour does not change. The helper keeps `n8.o_2.A(credits, 10)` as the capacity hint exactly as the loops call it now, so the sizing of the new lists is unchanged.

For the episode row, I want four small readers for nullable columns: one each for text, int, double and long. Each checks `l0` first and returns null on SQL NULL, otherwise the value read the way the current line reads it. For text that is `statement.r(index)`. For the int case it is `Integer.valueOf((int) statement.U(index))`, keeping the narrowing cast. For double it is `Double.valueOf(statement.I(index))`, and for long `Long.valueOf(statement.U(index))`. The non-nullable columns stay inline: the `(int) statement.U(...)` ids, episode and season numbers, runtime, `statement.r` for name and description, and the `!= 0` test for `hasDisapear`. Wrapping those would hide nothing worth hiding. The constructor call then spreads over one line per argument, in the same order, so the column-to-parameter mapping can be read straight down.

I considered going further and moving each whole branch into its own method, so `i` becomes a two-line dispatch. The code hints at that, because the two branches share nothing but the try/catch. But the episode branch is deeply nested inside `try`, `switch`, `case` and another `try`. Lifting it out would re-indent every column-index line without changing a single one of them. That would be a large reshuffle with no gain in clarity over simply removing the duplication. The duplication is the actual weakness, so that is what I address, and the dispatch stays as it is.

Evaluation order needs a moment's thought. Java evaluates constructor arguments left to right, so moving the nullable reads into helper calls keeps the same sequence of `l0`, `r`, `U` and `I` calls on the statement. Each helper does exactly what the inline ternary did, with no extra reads. The order of list construction in the default branch also stays: crew movies, cast movies, crew TV, cast TV. The `PeopleDetailsViewState.copy` call still receives them in cast-movies, crew-movies, cast-TV, crew-TV order with `null` and `28927`. I leave that line and its warning comment untouched.

Exceptions are the next thing to check. The helpers are static and called from inside the existing `try` that ends in `catch (Throwable thrown)` with `sneakyThrow`. A runtime failure in any helper therefore still propagates exactly as before. The calls they make on `t2.c_2`, `KnowForState` and `n8.o_2` probably declare no checked exceptions, given how freely the current code uses them. Still, that has to be confirmed when compiling, because a helper sits outside the `try` lexically. A `ClassCastException` from a credit list holding something other than `KnowForState` is still thrown, now from inside the helper, and reaches the caller the same way.

The helpers use only what the file already uses: `ArrayList`, `Iterator`, `KnowForState`, `n8.o_2.A`, and the `t2.c_2` methods `l0`, `r`, `U` and `I`. No import changes. The text reader returns `String`. That matches how `statement.r` feeds the `name` and `description` parameters of the entity constructor, which are probably typed `String` just like the nullable text ones. I will make sure the signature lines up.

Here is an example for the state branch. Take a state whose `crewMovies` holds two entries with ids 5 and 7, whose other lists are empty, and `id = 7`. Today the crew-movies loop yields a two-element list: the id-5 entry unchanged, then `markDownloading` of the id-7 entry. The other three loops yield empty lists. With the helper, `markDownloadingById(crewMovies, 7)` yields the same two elements in the same order, and the empty lists go in and come back empty. With `id = 9` nothing matches either way, and every list comes back equal in content to its source.

For the episode branch, consider a row whose `voteCount` is SQL NULL, `voteAverage` is 7.5, `posterUrl` is NULL and `hasDisapear` is 2. Today the inline ternaries give `null` for the vote count, `Double.valueOf(7.5)` for the average, `null` for the poster, and `true` for `hasDisapear`. With the readers, `readNullableInt` returns `null`, `readNullableDouble` returns `7.5`, and `readNullableText` returns `null`. The `hasDisapear` test is unchanged and still gives `true`, so the entity built is identical.

Tests should pin the things a refactor like this could quietly break. In the state branch: that matching happens in all four lists; that non-matching entries are passed through as the same instances; and that each rebuilt list lands in the right slot of `copy`, since a crew/cast swap is the easiest mistake here. In the episode branch: a row with every nullable column NULL, a row with none NULL, and a `hasDisapear` value of 2. Together those check that every nullable position still maps to the right column and keeps its null behaviour.

Finally, the comments. The one about the three other lists "using the same pattern in a plain while" becomes meaningless once there is a single loop, so it goes away with the `while (true)` block. The comment on matching semantics moves into the helper. The comment above the episode loop gains a sentence saying that nullable columns go through the readers and come back null for SQL NULL. The class header and the field comments still describe the behaviour accurately and need no change.

@@ -59,8 +59,25 @@
                         while (statement.v0()) {
                             // Arguments follow the TVShowEpisodeEntity constructor's order; the
                             // (int) casts narrow the long results, and hasDisapear is true for any
-                            // nonzero value, so 2 gives true and only 0 gives false.
-                            episodes.add(new TVShowEpisodeEntity((int) statement.U(tmdbEpisodeIdIndex), (int) statement.U(tmdbSeasonIdIndex), (int) statement.U(tmdbTvShowIdIndex), statement.l0(languageDataIndex) ? null : statement.r(languageDataIndex), statement.l0(airDateIndex) ? null : statement.r(airDateIndex), statement.l0(posterUrlIndex) ? null : statement.r(posterUrlIndex), (int) statement.U(episodeNumberIndex), (int) statement.U(seasonNumberIndex), statement.r(nameIndex), statement.r(descriptionIndex), (int) statement.U(runtimeIndex), statement.l0(voteCountIndex) ? null : Integer.valueOf((int) statement.U(voteCountIndex)), statement.l0(voteAverageIndex) ? null : Double.valueOf(statement.I(voteAverageIndex)), ((int) statement.U(hasDisapearIndex)) != 0, statement.l0(lastActualisationDateIndex) ? null : Long.valueOf(statement.U(lastActualisationDateIndex))));
+                            // nonzero value, so 2 gives true and only 0 gives false. Nullable
+                            // columns go through the readNullable helpers, which give null for
+                            // SQL NULL.
+                            episodes.add(new TVShowEpisodeEntity(
+                                    (int) statement.U(tmdbEpisodeIdIndex),
+                                    (int) statement.U(tmdbSeasonIdIndex),
+                                    (int) statement.U(tmdbTvShowIdIndex),
+                                    readNullableText(statement, languageDataIndex),
+                                    readNullableText(statement, airDateIndex),
+                                    readNullableText(statement, posterUrlIndex),
+                                    (int) statement.U(episodeNumberIndex),
+                                    (int) statement.U(seasonNumberIndex),
+                                    statement.r(nameIndex),
+                                    statement.r(descriptionIndex),
+                                    (int) statement.U(runtimeIndex),
+                                    readNullableInt(statement, voteCountIndex),
+                                    readNullableDouble(statement, voteAverageIndex),
+                                    ((int) statement.U(hasDisapearIndex)) != 0,
+                                    readNullableLong(statement, lastActualisationDateIndex)));
                         }
                         return episodes;
                     } finally {
@@ -78,54 +95,13 @@
                     // The same id is matched in movie and TV lists alike, so a movie and a show
                     // sharing this number would both be changed.
                     int itemId = this.id;
-                    ArrayList updatedCrewMovies = new ArrayList(n8.o_2.A(crewMovies, 10));
-                    Iterator crewMoviesIterator = crewMovies.iterator();
-                    // The loop ends only when the iterator is exhausted; the other three lists use
-                    // the same pattern in a plain while.
-                    while (true) {
-                        boolean hasNext = crewMoviesIterator.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
-                        KnowForState knowForState = (KnowForState) crewMoviesIterator.next();
-                        // Only entries whose id equals itemId are replaced; every other entry is
-                        // added unchanged, so an id that matches nothing yields lists equal in
-                        // content to the originals.
-                        if (knowForState.id == itemId) {
-                            knowForState = KnowForState.markDownloading(knowForState);
-                        }
-                        updatedCrewMovies.add(knowForState);
-                    }
+                    ArrayList updatedCrewMovies = markDownloadingById(crewMovies, itemId);
                     Iterable castMovies = peopleDetailsViewState.castMovies;
-                    ArrayList updatedCastMovies = new ArrayList(n8.o_2.A(castMovies, 10));
-                    Iterator castMoviesIterator = castMovies.iterator();
-                    while (castMoviesIterator.hasNext()) {
-                        KnowForState knowForState = (KnowForState) castMoviesIterator.next();
-                        if (knowForState.id == itemId) {
-                            knowForState = KnowForState.markDownloading(knowForState);
-                        }
-                        updatedCastMovies.add(knowForState);
-                    }
+                    ArrayList updatedCastMovies = markDownloadingById(castMovies, itemId);
                     Iterable crewTvShows = peopleDetailsViewState.crewTvShows;
-                    ArrayList updatedCrewTvShows = new ArrayList(n8.o_2.A(crewTvShows, 10));
-                    Iterator crewTvShowsIterator = crewTvShows.iterator();
-                    while (crewTvShowsIterator.hasNext()) {
-                        KnowForState knowForState = (KnowForState) crewTvShowsIterator.next();
-                        if (knowForState.id == itemId) {
-                            knowForState = KnowForState.markDownloading(knowForState);
-                        }
-                        updatedCrewTvShows.add(knowForState);
-                    }
+                    ArrayList updatedCrewTvShows = markDownloadingById(crewTvShows, itemId);
                     Iterable castTvShows = peopleDetailsViewState.castTvShows;
-                    ArrayList updatedCastTvShows = new ArrayList(n8.o_2.A(castTvShows, 10));
-                    Iterator castTvShowsIterator = castTvShows.iterator();
-                    while (castTvShowsIterator.hasNext()) {
-                        KnowForState knowForState = (KnowForState) castTvShowsIterator.next();
-                        if (knowForState.id == itemId) {
-                            knowForState = KnowForState.markDownloading(knowForState);
-                        }
-                        updatedCastTvShows.add(knowForState);
-                    }
+                    ArrayList updatedCastTvShows = markDownloadingById(castTvShows, itemId);
                     // The rebuilt lists go to copy in cast-movies, crew-movies, cast-TV, crew-TV
                     // order, which differs from the order they were built in; swapping two of them
                     // would move credits to the wrong list.
@@ -137,6 +113,46 @@
         }
     }
 
+    /**
+     * Rebuilds credits into a new ArrayList of the same order and size, replacing every entry
+     * whose id equals itemId through KnowForState.markDownloading.
+     */
+    private static ArrayList markDownloadingById(Iterable credits, int itemId) {
+        ArrayList updated = new ArrayList(n8.o_2.A(credits, 10));
+        Iterator iterator = credits.iterator();
+        while (iterator.hasNext()) {
+            KnowForState knowForState = (KnowForState) iterator.next();
+            // Only entries whose id equals itemId are replaced; every other entry is added
+            // unchanged, so an id that matches nothing yields a list equal in content to the
+            // original.
+            if (knowForState.id == itemId) {
+                knowForState = KnowForState.markDownloading(knowForState);
+            }
+            updated.add(knowForState);
+        }
+        return updated;
+    }
+
+    // Returns the column as text, or null when it holds SQL NULL.
+    private static String readNullableText(t2.c_2 statement, int index) {
+        return statement.l0(index) ? null : statement.r(index);
+    }
+
+    // Returns the column narrowed to an int, or null when it holds SQL NULL.
+    private static Integer readNullableInt(t2.c_2 statement, int index) {
+        return statement.l0(index) ? null : Integer.valueOf((int) statement.U(index));
+    }
+
+    // Returns the column as a double, or null when it holds SQL NULL.
+    private static Double readNullableDouble(t2.c_2 statement, int index) {
+        return statement.l0(index) ? null : Double.valueOf(statement.I(index));
+    }
+
+    // Returns the column as a long, or null when it holds SQL NULL.
+    private static Long readNullableLong(t2.c_2 statement, int index) {
+        return statement.l0(index) ? null : Long.valueOf(statement.U(index));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased and unchecked, so the original throwable is thrown unchanged.
